The spear input tests only cover a click made too early. No case checks that a click on a ready spear jabs, that a jab makes the spear recover again, or that several early clicks give a single jab. The lapse case would also pass if the spear could not jab at all by the time it checks, so its silence proves little. Please cover the whole cycle from click to jab to recovery, and make the existing cases conclusive, so that a broken attack key or a doubled jab cannot slip through. Only the tests should change.

The tests count sent jabs through jabs(), take that count at the start as sent, and compare against it after some clicks and client ticks. That measure is sound, because it looks at what actually goes out. What is thin is the set of situations. One case clicks shortly before the spear is ready and expects one jab; the other clicks very early and expects none. The plainest use, clicking with a spear that is already ready, has no case, and neither does anything that follows a jab beyond the next client tick.

The lapse case has a subtler weakness. It clicks, runs twelve more ticks and asserts that the count is still sent. Its comment says the spear is ready by then and the click has lapsed, but nothing in the case proves the first half. If the spear never became ready, or the click never reached the handler, the count would also be sent and the case would pass for the wrong reason. A test that expects silence needs something that shows a sound was possible.

The cheapest proof is to click once more at that same point and expect sent + 1. By the file's own reckoning, nine ticks in a case bring the spear to 10 of 12.5, so one tick is already behind it when the case begins. In the lapse case the first click accounts for one tick and the following twelve bring the total to 14, which is past 12.5. Today the last value checked is sent, whether or not the spear works. With the extra click, a working spear gives sent and then sent + 1, while a dead one stays at sent and fails.

The early click case has the matching gap on the other side. It sees sent + 1 and checks again only one tick later, when the spear can hardly have recovered. A handler that forgets to drop the kept click might stay quiet for that tick and jab again as soon as the spear allows it, depending on how it is written. I want the count to hold over a whole recovery, so I keep the one-tick check and add a second one after the full wait. Nothing existing is loosened.

Several places now need that full wait, so I give it a small helper, recover(), which runs 13 client ticks, the first whole number past 12.5. It builds on ticks(), as the cases do. I could read the player's attack strength and loop until it is full, but then the tests would lean on the same quantity the handler probably consults, and a wrong attack speed would just lengthen the loop. A fixed count keeps the expected speed pinned.

The ready case is then simple: recover, check that nothing was sent without a click, click, and expect one jab immediately. attack() already includes the client tick that handles the click, so no further ticks are needed before the assertion. The check before the click matters, since it separates a jab caused by the key from one that the handler might send by itself once the spear is ready.

For repeated clicks I run eight ticks and then click twice. With the one tick already behind the spear, the clicks fall on ticks 10 and 11, both short of 12.5, so the count must still be sent. Two more ticks reach 13, where exactly one jab is due. After another full recovery it must still be sent + 1. If the handler queued clicks instead of keeping one, the second would probably lapse before that recovery ends, or show up as an extra jab if it did not; either way the player should get one jab, and that is what the case pins.

The last case covers the cycle itself. A ready spear jabs, nine ticks pass, and a second click comes too early, so the count stays at sent + 1. Three ticks later it must be sent + 2. I am careful with the numbers here, because the tick in which the jab happens may or may not count towards the new recovery. At the second click at most eleven ticks of recovery can have passed, and after three more at least thirteen have. The kept click is then three ticks old, inside its five-tick life under either way of counting.

This last case assumes that the handler resets the client's own attack strength when it jabs. That is probably so, but it is worth checking when the suite is run, since a failure there would point to the handler and not to the case. I leave the exact edge of the five-tick life alone: whether the click's own tick counts is a detail I do not want to freeze by guesswork, and no expectation here rests on it.

@@ -52,9 +52,24 @@
         }
     }
 
+    /** Client ticks enough for the spear to recover in full, wherever its recovery stands. */
+    private static void recover() {
+        ticks(13); // the first whole tick past 12.5
+    }
+
     private static int jabs() {
         return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == PacketSpearAttack.class)
                 .mapToInt(SimpleChannel.Message::getSentCount).findFirst().orElseThrow();
+    }
+
+    @Test
+    void aClickOnceTheSpearIsReadyJabsAtOnce() {
+        int sent = jabs();
+        recover();
+        assertEquals(sent, jabs()); // ready, but nobody clicked
+
+        attack();
+        assertEquals(sent + 1, jabs());
     }
 
     @Test
@@ -68,6 +83,22 @@
         assertEquals(sent + 1, jabs());
         TestGame.clientTick();
         assertEquals(sent + 1, jabs());
+        recover(); // the kept click is spent: a ready spear does not jab on it again
+        assertEquals(sent + 1, jabs());
+    }
+
+    @Test
+    void clicksWhileTheSpearRecoversMakeOneJab() {
+        int sent = jabs();
+        ticks(8); // 9 of the 12.5 ticks
+        attack();
+        attack();
+        assertEquals(sent, jabs());
+
+        ticks(2);
+        assertEquals(sent + 1, jabs());
+        recover();
+        assertEquals(sent + 1, jabs());
     }
 
     @Test
@@ -76,5 +107,21 @@
         attack();
         ticks(12); // ready after 12.5, but the click lapsed after five
         assertEquals(sent, jabs());
+
+        attack(); // the spear was ready: only the click was missing
+        assertEquals(sent + 1, jabs());
+    }
+
+    @Test
+    void aJabStartsTheRecoveryAnew() {
+        int sent = jabs();
+        recover();
+        attack();
+        ticks(9); // short of the 12.5 ticks since the jab
+        attack();
+        assertEquals(sent + 1, jabs());
+
+        ticks(3);
+        assertEquals(sent + 2, jabs());
     }
 }
